The backup agent test treats any BLOCKED state of the backup thread as proof that the agent waits on GoogleBackupData.saveLock. A thread blocked on some other monitor would pass too. The test should only pass when the thread is blocked on saveLock itself.

The test holds GoogleBackupData.saveLock and starts a thread that calls onBackup and onRestore. It then polls until backup.getState() reports BLOCKED and asserts that state. Thread.State only tells me the thread is waiting to enter some monitor, not which one. Suppose the agent synchronizes on its own object and that object is contended elsewhere. The loop stops at the first poll that sees BLOCKED, and assertEquals(BLOCKED, ...) passes. The comment claims this shows the agent takes the same lock, but the check never compares locks, so the test can pass for an agent that ignores saveLock.

The standard library can name the monitor a thread waits for. ThreadMXBean.getThreadInfo(id).getLockInfo() gives the class name and identity hash code of that monitor. I can compare both with saveLock's class name and System.identityHashCode(saveLock). Checking the class name as well as the hash makes a false match very unlikely. I wrap this in a small static helper next to the test, so the loop condition and the final assertion read the same way. I keep the BLOCKED state assertion so its failure message stays informative. The new assertTrue on the helper is what actually pins the lock down.

The polling also has to wait for the right condition. If the thread is briefly blocked on another monitor, say during class loading, the present loop ends early on that moment. The loop now continues until the thread is blocked on saveLock or the 250 polls of 20 ms run out. getThreadInfo can return null if the thread has already ended, and getLockInfo can be null for a thread that is not waiting, so the helper treats both as "not blocked on saveLock". The release, the 5-second join and the done[0] check stay as they are.

For a correct agent, the helper returns true as soon as the thread reaches the synchronized entry, and the test behaves as today. For an agent blocked on a different object X, the present code passes the assertion at once. The new code finds that X's identity hash differs from saveLock's, keeps polling for the full 250 polls, and then fails on assertTrue. The comment above the block is updated to say the lock is compared by identity.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -175,18 +178,34 @@
                 throw new RuntimeException(e);
             }
         });
-        // While the test holds saveLock, the backup thread must end up BLOCKED on it, showing that
-        // the agent takes the same lock. Up to 250 polls of 20 ms wait for that state.
+        // While the test holds saveLock, the backup thread must end up BLOCKED on saveLock itself,
+        // showing that the agent takes the same lock. Being blocked on any other monitor does not
+        // count, so the monitor the thread waits for is compared with saveLock by identity. Up to
+        // 250 polls of 20 ms wait for that state.
         synchronized (GoogleBackupData.saveLock) {
             backup.start();
-            for (int i = 0; i < 250 && backup.getState() != Thread.State.BLOCKED; i++) {
+            for (int i = 0; i < 250 && !blockedOnSaveLock(backup); i++) {
                 Thread.sleep(20);
             }
             assertEquals(Thread.State.BLOCKED, backup.getState());
+            assertTrue(blockedOnSaveLock(backup));
         }
         // Leaving the synchronized block frees the lock. The join is bounded at 5 seconds, and
         // done[0] confirms both calls returned without an exception.
         backup.join(5000);
         assertTrue(done[0]);
     }
+
+    /** Whether the thread is BLOCKED waiting to enter the monitor of GoogleBackupData.saveLock. */
+    static boolean blockedOnSaveLock(Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+            return false;
+        }
+        LockInfo lock = info.getLockInfo();
+        Object saveLock = GoogleBackupData.saveLock;
+        return lock != null
+                && lock.getIdentityHashCode() == System.identityHashCode(saveLock)
+                && lock.getClassName().equals(saveLock.getClass().getName());
+    }
 }
